The image pager only shows inline images when the string starts with exactly "data:image/png;base64,". A base64 JPEG, GIF or WebP data URI, or a PNG one written with a different case such as "DATA:image/PNG;BASE64,", goes to the network image loader as if it were a URL, and the page stays blank. Gallery content often mixes image types, so these pages should show up too. Every base64 image data URI should be shown inline, whatever its image type or letter case. A payload that cannot be decoded should leave an empty page instead of crashing the gallery.

Right now instantiateItem makes a PhotoView, adds it to the container and then checks `url.startsWith("data:image/png;base64,")`. Only that exact, case-sensitive prefix gets decoded through BitmapUtils.decodeBase64Bitmap and handed to Glide. Everything else is given to the builder from h_2.o(), which receives the string and the view, and then goes to imageLoader. The inline comment says so openly: any other data URI falls through to the loader branch. That loader is set up for URLs. A string like "data:image/jpeg;base64,/9j/4AAQ..." is probably not something it can fetch, so the page ends up blank.

The cause is that the test looks at one literal prefix and not at the shape of a data URI. A data URI is the scheme "data:", then a media type, then optional parameters, then an optional ";base64", a comma and the payload after the first comma. The scheme and media type are case-insensitive. So the test should ask two things: is this an image data URI, and is it base64 encoded? The exact subtype should not matter.

One option is to widen the first branch and send every data URI to decodeBase64Bitmap. That helper is called with the whole string, prefix included. How it strips the header has to be checked, and it may well expect the PNG prefix exactly. Feeding it other headers is a guess. So I leave the PNG branch exactly as it is, which keeps the current behaviour for the case that works today. I add a second branch for the other base64 image data URIs. That branch decodes the part after the first comma with android.util.Base64 and passes the byte array to Glide. Glide can load a byte[] model and work out the format from the content. That covers JPEG, GIF and WebP without my naming each subtype, and without converting to a Bitmap first.

The detection goes into a small private static helper, isBase64ImageDataUri. It checks "data:image/" with regionMatches ignoring case. It then finds the first comma and checks, using Locale.US lowercasing, that the header up to and including the comma ends with ";base64,". That way "data:image/png;charset=utf-8;base64," also counts, while a non-base64 data URI such as "data:image/svg+xml,<svg..." does not. An ordinary http URL never passes the prefix check, so a comma in its query string is never looked at. A second helper, decodeDataUriPayload, wraps Base64.decode. It returns null when the payload is malformed, because Base64.decode throws IllegalArgumentException for bad input and that must not take down the pager. With null, the branch simply does not start a load, and the PhotoView stays empty, which is how a failed load already looks. Both constants and helpers are private, so nothing callers use changes. The gallery dialog still builds the adapter from a context and a list of strings.

Two inputs show the difference. For "data:image/jpeg;base64,/9j/4AAQSkZJRg..." the current code skips the PNG test and sends the whole string to the loader, so no image appears. With the new branch, isBase64ImageDataUri is true. The bytes after the comma start with 0xFF 0xD8, and Glide decodes them as a JPEG into the view. For "DATA:image/PNG;BASE64,iVBORw0KGgo..." the current code also falls through to the loader. Now it matches ignoring case and decodes through the byte path. The exact lowercase PNG prefix still goes to BitmapUtils as before.

Edge cases: a data URI with no comma fails detection and keeps going to the loader, as it does now. A base64 SVG is detected and decoded, but Glide probably has no SVG decoder set up, so it stays blank, no worse than today. A GIF payload loaded as bytes may even animate in Glide, which the Bitmap route never could.

Two comments become false and have to be fixed. The header comment says only base64 PNG data URIs are decoded in place. The inline comment says any other data URI goes to the loader branch. Both are rewritten to describe the two inline paths. The change needs imports for android.util.Base64 and java.util.Locale.

A test should pin down the detection helper. It should accept lowercase and uppercase JPEG, GIF and parameterised PNG headers. It should reject plain http URLs, "data:text/plain;base64,...", and image data URIs without ";base64,". It should also check that a payload with characters outside the base64 alphabet gives null and does not throw.

@@ -1,14 +1,15 @@
 /*
  * A pager adapter that shows one zoomable PhotoView per image string. instantiateItem creates the
  * view, adds it to the container and returns it as the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view. Base64 PNG data URIs are decoded in place and
- * loaded with Glide; every other string goes through the image loader taken from the context in
- * the constructor.
+ * identity and destroyItem removes that same view. Base64 image data URIs of any image type (and
+ * in any letter case) are decoded in place and loaded with Glide; every other string goes through
+ * the image loader taken from the context in the constructor.
  */
 package com.example.df.zhiyun.pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.glide.h_2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片Adapter
@@ -58,10 +60,16 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String url = imageUrls.get(position);
 
-        // Only this exact PNG prefix is matched; any other data URI goes to the loader branch
-        // below.
+        // The exact lowercase PNG prefix keeps going through BitmapUtils; every other base64 image
+        // data URI is decoded here and handed to Glide as bytes. Only real URLs reach the loader.
         if(url.startsWith("data:image/png;base64,")){
             Glide.with(context).load(BitmapUtils.decodeBase64Bitmap(url)).into(photoView);
+        }else if(isBase64ImageDataUri(url)){
+            // Glide detects jpeg, gif, webp and so on from the decoded bytes themselves.
+            byte[] bytes = decodeDataUriPayload(url);
+            if(bytes != null){
+                Glide.with(context).load(bytes).into(photoView);
+            }
         }else {
             // The builder is given the URL and the target view, then built and handed to the
             // loader, which draws into photoView.
@@ -75,6 +83,33 @@
         return photoView;
     }
 
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * True for "data:image/...;base64,..." in any letter case, with or without extra parameters.
+     */
+    private static boolean isBase64ImageDataUri(String url) {
+        if (!url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        return comma > 0
+                && url.substring(0, comma + 1).toLowerCase(Locale.US).endsWith(BASE64_MARKER);
+    }
+
+    /**
+     * Decodes the payload after the first comma, or returns null if it is not valid base64.
+     */
+    private static byte[] decodeDataUriPayload(String url) {
+        try {
+            return Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload leaves the page empty instead of crashing the pager.
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
